When a viewer pauses a live stream for long enough, or the connection lags, playback can fall out of the stream's live window. The player screen treats this like any other playback error: it shows a failure and asks for a retry, although the stream itself is fine.

Such a stream should go straight back to the live edge without showing a new failure, and tell the viewer in a short Icelandic notice once it is ready again. If it falls behind again within 30 seconds, it should fail as today. Films and all other errors must behave as they do now.

Today onPlayerError makes no distinction between errors. Whatever arrives, it stores the description in detail, marks the player failed and bumps the retry tick. That is right for a broken source or a lost network. It is heavy-handed for one case that belongs to live playback: the position the player wants is no longer offered, because the window of available segments has moved on. The stream is healthy and only the position is stale.

Media3 reports that case with its own code, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, so I don't have to guess from messages or causes. The library's usual remedy is to seek to the default position, which for a live stream is the live edge, and prepare again. The listener already holds the player and the live flag, so everything needed is at hand and the constructor can stay as it is. PlaybackDisposable takes a finished PlayerListener, and nothing changes for it.

I could leave the retry tick to do this job and merely avoid setting the failed status. But I would then rely on what the retry does with the position, which probably lives in the screen code and would have to be checked. It would also blur the meaning of the tick, which the ended branch uses to restart a live stream. Recovering inside the listener keeps the tick for real restarts, and the player keeps its play or pause intent: a viewer who is paused when the error comes stays paused, now at the live edge, and the Ready branch reports Paused for them as it does today.

The danger in any automatic recovery is a loop. A stream with a faulty playlist could reach the edge, fall out at once and go round forever, with the viewer seeing nothing but buffering. So I want a bound. Counting attempts and resetting the count on Ready is no real bound, since a faulty stream may reach Ready every time. Resetting only on actual playback punishes someone who stays paused for an hour and drops out of the window several times quite legitimately. Time between jumps separates the two cases better: a jump is allowed if it is the first, or if at least 30,000 ms have passed since the previous one began. Anything sooner takes the ordinary failure path. I measure with SystemClock.elapsedRealtime, so a change to the wall clock cannot distort the gap.

Take a live stream that falls behind for the first time when elapsedRealtime reads 100,000, with the status at Paused and the retry tick at 0. Under the present lines detail gets the error's description, the player is marked failed and the tick becomes 1. Under the new lines the moment 100,000 is remembered, the status becomes Buffering, the player seeks to its default position and prepares, and detail and the tick are untouched. When Ready arrives the notice reads "Aftur í beinni útsendingu".

Now let the same stream fall behind again. At 120,000 only 20,000 ms have passed, so the jump is refused and the failure is recorded just as it is now. At 130,000 the gap is exactly 30,000 and the comparison is inclusive, so the stream jumps again and the remembered moment moves to 130,000.

The status needs some care. The existing rule is that buffering cannot overwrite Failed, so that an earlier failure stays visible through the retry. The jump should respect that: it sets Buffering only when the status is something other than Failed. If a retry is under way after a real failure and the stream turns out to be behind its window, the failure stays shown until Ready replaces it.

The notice should wait for Ready, because announcing a return to live before the stream has come back could turn out to be untrue. That calls for a small flag, raised by the jump and lowered when the notice is given. It must also be lowered when the jump comes to nothing, either through an error that takes the failure path or because the stream ends. Otherwise a later Ready after a restart could announce a jump that never succeeded. The flag can only be raised for live streams, while the film restore requires that the stream is not live, so the two notices never compete.

Films need no handling of their own. With live false the check refuses the jump whatever the error code is, and the error goes the present way. The same holds for a live stream with any other code.

Tests should pin the first jump (seek, prepare, no tick, no detail), the refusal at 29,999 ms and the acceptance at 30,000, a Failed status surviving the jump, and the notice appearing once on Ready but not after an intervening failure or end. One case with live false and the same error code should still fail as before. The clock and the player both have to be controllable for this, so it probably means Robolectric or a mock of each.

@@ -12,7 +12,12 @@
 import app.bradabex.data.Resume
 import app.bradabex.data.ResumeStore
 
-// ExoPlayer listener that drives the player screen's state holders.
+// Shortest time between two jumps back to the live edge. A stream that falls out of its window
+// again sooner than this is treated as failed.
+private const val REJOIN_GAP_MS = 30_000L
+
+// ExoPlayer listener that drives the player screen's state holders. It also takes a live stream
+// that fell behind its window back to the live edge.
 class PlayerListener internal constructor(
     private val player: ExoPlayer,
     private val live: Boolean,
@@ -28,6 +33,13 @@
     private val playingSince: MutableLongState,
     private val detail: MutableState<String>,
 ) : Player.Listener {
+    // When the last jump to the live edge began, on the elapsedRealtime clock, or null before the
+    // first one.
+    private var rejoinedAt: Long? = null
+
+    // True from such a jump until the stream is Ready again, fails or ends.
+    private var rejoining = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             // A failure stays shown while the player rebuffers, so only Ready or actual playback
@@ -39,6 +51,12 @@
                 status.value =
                     if (player.isPlaying) PlayerStatus.Playing
                     else PlayerStatus.Paused
+                // The viewer missed part of the stream, so say that it is live again, but only
+                // now that the jump has worked.
+                if (rejoining) {
+                    rejoining = false
+                    notice.value = "Aftur í beinni útsendingu"
+                }
                 // The restore runs once per listener, on the first Ready, and never for live
                 // streams.
                 if (!live && !restored.value) {
@@ -58,6 +76,8 @@
                 }
             }
             Player.STATE_ENDED -> if (live) {
+                // The restart is not the jump, so it must not announce one.
+                rejoining = false
                 // A live stream that ends is restarted by bumping the retry tick.
                 retryTick.intValue = retryTick.intValue + 1
             } else {
@@ -87,7 +107,36 @@
         }
     }
 
+    // Only a live stream that fell behind its window can be helped by a jump, and only if the
+    // previous jump is not too recent. The gap keeps a faulty stream from jumping forever.
+    private fun canRejoin(error: PlaybackException): Boolean {
+        if (!live) return false
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return false
+        val last = rejoinedAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= REJOIN_GAP_MS
+    }
+
+    private fun rejoinLive() {
+        rejoinedAt = SystemClock.elapsedRealtime()
+        rejoining = true
+        // An earlier failure stays shown until Ready, as with any other buffering.
+        if (status.value != PlayerStatus.Failed) {
+            status.value = PlayerStatus.Buffering
+        }
+        // The default position of a live stream is its live edge. The error left the player
+        // idle, so it has to be prepared again.
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
     override fun onPlayerError(error: PlaybackException) {
+        // The stream itself is fine when only the position is too old, so this is no failure.
+        if (canRejoin(error)) {
+            rejoinLive()
+            return
+        }
+        // A jump that ends in a failure must not be announced by a later Ready.
+        rejoining = false
         // Remember what broke, mark the player failed and bump the retry tick.
         detail.value = describe(error)
         // Buffering cannot overwrite Failed, so the failure stays visible through the retry.
